Restoring the selection from a recorded search path breaks in several ways. If the tree has no root items, restoring throws before anything happens. A missing, negative or non-Integer path entry also throws from the UI thread. When a child index is out of range, that entry is skipped but the following entries are still applied to the same parent, so an unrelated item can end up selected. A path that cannot be followed should end cleanly: select the deepest item actually reached, or nothing if even the root entry is unusable. Bad data should never surface as an exception.

The restorer is handed to `ProfilerUIPlugin.runSync` by the tree finder, so anything it throws goes up through the UI thread. Today it reads each path entry with `((Integer) TreeFinder.getPath(searchThread).remove(0)).intValue()` and trusts the result. When there is no current item, an empty path makes `remove(0)` throw. A non-Integer entry throws a ClassCastException. A negative root index gets as far as `tree.getItem(rootIndex)` after the expansion and fails there. None of these gives the user a sensible result.

There is a second problem before the root index is used at all. The margin check calls `tree.getItem(itemCount - 1)` without asking whether `itemCount` is zero. On an empty tree that is `getItem(-1)`, which SWT rejects with an IllegalArgumentException. The expansion that might have produced root items, and the end-of-tree check that would offer a restart, are never reached.

The third problem sits in the child loop and is the most subtle. The comment says an index beyond the children "is consumed without moving, so the selection lands on the deepest item that exists". But the loop keeps going, and the next entries are applied to the same unmoved item. Those entries describe children of a child that was never reached. Take a path of 0, 5, 1 where root item 0 has three children. Today the loop reaches item 0, skips the 5, and then selects child 1 of item 0. That node has nothing to do with the recorded path. It is not "the deepest item that exists" along it; it is simply a wrong item.

I want one place that turns the next path entry into an index and recognises when it cannot. So I give the restorer a private `nextIndex()`. It returns the entry's value, or -1 when the path is used up, the entry is not an Integer, or the value is negative. Both call sites then only test for a negative result. I could wrap the body of `run()` in a catch for RuntimeException instead. That would hide the empty-tree bug and the wrong-item bug rather than fix them, and it would swallow real failures from `expandItem` as well.

When the path cannot be followed, the rest of it should not linger. The header says the path is consumed as it goes, and I keep to that. A small `discardPath()` removes the remaining entries. It uses only `isEmpty()` and `remove(0)`, which the file already calls on whatever `getPath` returns, so I make no assumption about the collection's type beyond what the code relies on today.

In the child loop, an index that is negative or not below `currentItem.getItemCount()` now ends the descent. The rest of the path is discarded and the loop breaks, so the deepest item reached is selected. In-range entries still pick `currentItem.getItem(index)` after the same `expandItem(currentItem, -1, 0, false)` call as before, so valid paths behave exactly as they do now. For the example path 0, 5, 1, the new code selects item 0 and drops the trailing 1. I rewrite the comment there, because its old wording becomes false. I also extend the file's header comment to say how a malformed or out-of-range entry is handled.

For the root entry, an unusable value means there is no anchor to reveal anything from. The restorer discards the path and returns before expanding, leaving the selection alone. I do not route this to the end-of-tree notifier. That notifier offers to restart the search, which fits a path that ran past the last root, not a corrupt one.

For the empty tree, I guard only the margin test with `itemCount > 0`. With zero items, `topIndex` is still computed and the limit-based target stands, since `-1` cannot raise it. The view is still asked to expand. The existing `rootIndex >= tree.getItemCount()` check then decides as before. If expansion produced roots, restoring proceeds normally. If the tree stays empty, the user gets the usual end-of-tree prompt instead of an exception.

Tests should pin down several cases. An empty tree with a root index of 0 should reach the end-of-tree notifier without throwing. A path whose first entry is not an Integer, or is -1, should leave the selection untouched and the path empty. The path 0, 5, 1 under a root with three children should select root item 0 and leave the path empty. A fully valid path should still select the same item as today.

@@ -2,7 +2,9 @@
  * Selects and reveals the tree item that a TreeFinder recorded as a path of Integer indices,
  * consuming the path as it goes. When there is no current item, the first entry is a root index,
  * and the view is first asked to expand enough root items to reach it. Every further entry picks a
- * child of the item reached so far.
+ * child of the item reached so far. An entry that is not a non-negative Integer, or that names a
+ * child which does not exist, ends the descent: the rest of the path is discarded and the deepest
+ * item reached is selected. A malformed or missing root entry restores nothing.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -19,6 +21,31 @@
         this.searchThread = searchThread;
     }
     
+    /**
+     * Removes the next entry from the recorded path and returns it as an index, or -1 when the
+     * path is used up or the entry is not a non-negative Integer.
+     */
+    private int nextIndex() {
+        if (TreeFinder.getPath(searchThread).isEmpty()) {
+            return -1;
+        }
+        final Object entry = TreeFinder.getPath(searchThread).remove(0);
+        if (!(entry instanceof Integer)) {
+            return -1;
+        }
+        final int index = ((Integer) entry).intValue();
+        return index < 0 ? -1 : index;
+    }
+    
+    /**
+     * Discards whatever is left of the recorded path once it can no longer be followed.
+     */
+    private void discardPath() {
+        while (!TreeFinder.getPath(searchThread).isEmpty()) {
+            TreeFinder.getPath(searchThread).remove(0);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -27,7 +54,12 @@
         TreeItem currentItem;
         
         if (TreeFinder.getCurrentItem(searchThread) == null) {
-            final int rootIndex = ((Integer) TreeFinder.getPath(searchThread).remove(0)).intValue();
+            final int rootIndex = nextIndex();
+            if (rootIndex < 0) {
+                // Without a usable root index there is nothing to reveal.
+                discardPath();
+                return;
+            }
             
             final int itemCount = tree.getItemCount();
             final int visibleItems = TreeFinder.getView(searchThread).getLimit();
@@ -41,7 +73,8 @@
             }
             
             int margin = 1;
-            if (tree.getItem(itemCount - 1).getData() instanceof TreeNode) {
+            // An empty tree has no last item to inspect; the expansion below may still add roots.
+            if (itemCount > 0 && tree.getItem(itemCount - 1).getData() instanceof TreeNode) {
                 margin++;
             }
             if (topIndex < itemCount - margin) {
@@ -63,13 +96,17 @@
         
         while (!TreeFinder.getPath(searchThread).isEmpty()) {
             TreeFinder.getView(searchThread).expandItem(currentItem, -1, 0, false);
-            final int index = ((Integer) TreeFinder.getPath(searchThread).remove(0)).intValue();
+            final int index = nextIndex();
             
-            // An index beyond the children is consumed without moving, so the selection lands on
+            // A malformed entry or an index beyond the children ends the descent. The remaining
+            // entries describe children of an item that was not reached, so following them from
+            // here would select an unrelated item; they are discarded and the selection lands on
             // the deepest item that exists.
-            if (index < currentItem.getItemCount()) {
-                currentItem = currentItem.getItem(index);
+            if (index < 0 || index >= currentItem.getItemCount()) {
+                discardPath();
+                break;
             }
+            currentItem = currentItem.getItem(index);
         }
         
         tree.setSelection(currentItem);
